The koala screen shows its interstitial ad the moment loading finishes, as long as the screen is not finishing. Loading is asynchronous, so the ad can arrive while the screen is paused: the device is locked, another app is in front, or a dialog covers it. The ad then pops up at an unexpected moment, or over something else. When the ad arrives while the screen is not in front, it should wait and appear when the koala screen is next resumed. It should still never appear once the screen is finishing, and it should appear at most once.

Today the ad listener's onAdLoaded does one check before showing the ad: `!Es5Koala.this.isFinishing()`. That check catches the case where erase has already finished the activity, for example after a navigation tap. It does nothing for a paused activity. isFinishing stays false while the activity is merely stopped or covered, so showInterAd runs and calls interstitial.show() while the koala screen is not the one the child is looking at. Take the case where the ad finishes loading two seconds after onPause because the screen was locked. Under the present lines the ad is shown right then, behind the lock screen or over whatever is in front. Under the new lines it is kept back and shown when the screen comes back.

The cause is that the activity does not track whether it is in the foreground. I will add a `resumed` flag that is set in a new onResume override and cleared in onPause. onPause already exists only to request GC, so setting the flag there after super.onPause() changes nothing else it does. I will also add an `adPending` flag that onAdLoaded sets when it finds the screen not resumed.

I considered simply not showing the ad at all when it loads while paused. That would waste a loaded ad, and the screen is built around showing it on load. Deferring keeps the existing behaviour in the normal case and only moves the moment when the screen is in the background. I also considered reloading the ad on every resume. That would send extra load requests and change how often ads appear, which is not the aim. showInterAd already checks `interstitial.isLoaded()` before showing, so calling it from onResume is safe even if the ad is no longer ready.

onAdLoaded becomes three outcomes. If the activity is finishing it returns, as before. If it is resumed it calls showInterAd at once, which is today's path. Otherwise it sets adPending. onResume sets resumed to true. If adPending is set and the activity is not finishing, it calls showInterAd. showInterAd clears adPending first, whether or not isLoaded reports true, so a stale mark cannot cause a second show on a later resume.

Now the lifecycle edge cases. Showing an interstitial starts the ad's own activity, which pauses this one, so resumed drops to false. When the ad is dismissed, onResume runs again. adPending is already false at that point, so nothing is shown twice. On first start, onCreate requests the ad before onResume. An ad that somehow completed before onResume would be marked pending and then shown from onResume, so it is not lost. The callbacks come on the main thread, the same as the lifecycle methods, so the two plain boolean fields need no synchronisation.

The navigation handlers and onBackPressed start another screen and then call erase, which finishes. If the ad loads after that, isFinishing is true and onAdLoaded returns without marking anything. onResume cannot run for a finishing activity that is leaving, and its own isFinishing check covers any odd ordering. erase itself does not need to change, because it already leaves the interstitial alone and the flags die with the activity.

The javadoc on showInterAd says it is called from onAdLoaded. That becomes incomplete, so I will rewrite it to name both callers and the clearing of the pending mark. I will also extend the comment above onAdLoaded to explain the paused case. No public names change. showInterAd keeps its signature and the new fields are package-private like the existing ones.

A test should pin down four things. With the activity resumed, a load callback shows the ad immediately. With the activity paused, a load callback shows nothing until onResume, and then shows it exactly once. A later pause and resume shows nothing more. A load callback after finish shows nothing and leaves adPending false. A Robolectric-style lifecycle driver with a mocked InterstitialAd, verifying the number of show() calls, would cover all of these.

@@ -40,6 +40,13 @@
 
 	Bitmap bm = null;
 	boolean destroying = false;
+	/**
+	 * True between onResume and onPause. An ad that loads outside that window would be shown over
+	 * whatever is in front, so it is held back until this screen comes to the front again.
+	 */
+	boolean resumed = false;
+	/** Set when an ad finished loading while the screen was not in front. */
+	boolean adPending = false;
 
 	/** Called when the activity is first created. */
 	@Override 
@@ -62,11 +69,17 @@
 		// Set the ad listener to show interstitial when ready
 		interstitial.setAdListener(new AdListener() {
 			// Loading is asynchronous, and this callback is what displays the ad. isFinishing
-			// prevents showing it over a screen that erase has already finished.
+			// prevents showing it over a screen that erase has already finished. If the screen is
+			// paused, the ad waits for onResume instead of appearing over something else.
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				if (!Es5Koala.this.isFinishing()) showInterAd();
+				if (Es5Koala.this.isFinishing()) return;
+				if (resumed) {
+					showInterAd();
+				} else {
+					adPending = true;
+				}
 			}
 		});
 
@@ -161,8 +174,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Show an ad that finished loading while this screen was paused.
+		if (adPending && !isFinishing()) showInterAd();
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Requests GC on pause; it is not guaranteed to run.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -195,10 +216,12 @@
 		erase();
 	}
 	/**
-	 * Called from onAdLoaded. show is reached only when isLoaded reports true, so an ad that is
-	 * not ready is not shown.
+	 * Called from onAdLoaded while the screen is in front, or from onResume for an ad that loaded
+	 * while it was paused. show is reached only when isLoaded reports true, so an ad that is not
+	 * ready is not shown. The pending mark is cleared either way, so the ad is shown at most once.
 	 */
 	public void showInterAd() {
+		adPending = false;
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
